Every request manager we hand out follows the lifecycle of whatever is passed in. A load started with an Activity, Fragment or View, or with an Activity used as a plain Context, is stopped and cleared along with that screen. That is wrong for preloads and for targets no screen owns, and nothing here tells callers how to avoid it. Please offer request managers that live as long as the application, obtainable from a Context, a Fragment or a View. Existing entry points must behave as they do now, and the comments should say when each scope fits.

The header describes what this class offers today: the Glide singleton, or a request manager scoped to a Context, Activity, FragmentActivity, Fragment or View. All the managers follow the argument. The Context route is the least obvious, because getRequestManager hands its argument straight to Glide.with(context), and Glide looks at what kind of Context it gets. On the main thread an Activity passed as a Context produces a manager bound to that Activity, so the method name and parameter type give no hint that the load ends with the screen.

That matters for work that has no screen of its own. I know of a drawable in the program that takes getRequestManager(context ?: DeviceInfo.getAppContext2()) and loads into a SimpleTarget; it gets the application's manager only when its context is null, and otherwise whatever scope the context implies. I leave such callers alone, since probably most of them are happy with the screen's lifetime, but a caller who wants the longer one should be able to say so plainly.

The remedy is to ask Glide for a manager with the application context, which belongs to no Activity. I add withApplication(Context), which calls getRequestManager(context.getApplicationContext()). Changing getRequestManager itself to do this would be shorter, but it would silently detach every existing load started through it with a screen's Context from that screen and keep work running after the user has left. A boolean parameter would also work, yet a bare true at the call site says little about lifetime, while a separate name beside with reads clearly.

Two more overloads cover the other places a caller starts from. A Fragment supplies requireContext() and a View supplies getContext(), and both then go through the Context version. An Activity needs no overload, because it is already a Context. I use a new method name rather than more with overloads, so overload resolution for existing with calls is untouched, including the Kotlin ones that cast to View.

Going through getRequestManager has a second benefit. That method already makes the PatchProxy.proxy check under its number 748 and casts the result to ImageRequestManager, so the new methods need neither a check of their own nor a method number, which I could not pick safely without knowing how those numbers are assigned. The consequence is that a replacement installed for getRequestManager also applies to the new methods, which seems right to me. It does make the header's claim that each method first calls PatchProxy.proxy untrue, so that text has to change too.

Take an Activity passed as a Context, on the main thread. With getRequestManager(activity) the call is Glide.with(activity), and the manager is the Activity's: finish the screen and its loads are cleared. With withApplication(activity) the call becomes getRequestManager(application), then Glide.with(application), and finishing the screen leaves the load running. For a View inside that Activity, Glide.with(view) still yields the manager of the screen holding it, whereas withApplication(view) reaches the same application manager as before.

The longer lifetime has a price. Nothing clears these targets automatically, so a target that refers to a view can keep its Activity in memory while the load is pending. The comments therefore tell callers to clear targets they no longer need, and point to with(View) for loading into the view itself. A detached Fragment makes requireContext() throw an IllegalStateException, and I prefer documenting that to quietly choosing another context. The cast in getRequestManager carries the same condition on the manager type as before, and I leave it alone.

A test should pin down that the three overloads return the same manager for one application, and that it differs from the one getRequestManager returns for an Activity on the main thread. It should also start a load through each kind of manager, destroy the Activity, and check that only the screen's load is cleared. A detached Fragment deserves a case for its exception, and getRequestManager with an Activity should be checked to remain bound to that Activity.

@@ -1,9 +1,10 @@
 /*
  * Provides static entry points that return the Glide singleton or a request manager scoped to a
- * Context, Activity, FragmentActivity, Fragment or View. Each method first calls PatchProxy.proxy
- * with its arguments; when the result is supported, it returns proxy.result cast to the declared
- * type, otherwise it delegates to Glide.get or Glide.with. changeQuickRedirect is the shared
- * static field passed to every such check.
+ * Context, Activity, FragmentActivity, Fragment or View, or to the whole application. The
+ * withApplication overloads go through getRequestManager. Every other method first calls
+ * PatchProxy.proxy with its arguments; when the result is supported, it returns proxy.result cast
+ * to the declared type, otherwise it delegates to Glide.get or Glide.with. changeQuickRedirect is
+ * the shared static field passed to every such check.
  */
 package com.talvetra.imageloader.module;
 
@@ -21,6 +22,9 @@
 
 /**
  * Entry points for Glide and its request managers.
+ * <p>
+ * The with methods suit loads that should end with the screen they are shown on. The
+ * withApplication methods suit loads that have to outlast it.
  */
 public final class GlideManagers {
 
@@ -36,6 +40,16 @@
         // The result of Glide.with is cast to ImageRequestManager, so a ClassCastException is thrown
         // here unless the manager type produced for the app is that class.
         return proxy.isSupported ? (ImageRequestManager) proxy.result : (ImageRequestManager) Glide.with(context);
+    }
+
+    /**
+     * Returns the request manager of the whole application, whatever Context is passed. Its loads
+     * are not cleared when an Activity or Fragment goes away, so it suits preloads and targets that
+     * no screen owns. The caller has to clear targets it no longer needs.
+     */
+    public static ImageRequestManager withApplication(Context context) {
+        // The application context belongs to no Activity, so Glide has no screen to follow.
+        return getRequestManager(context.getApplicationContext());
     }
 
     /**
@@ -66,5 +80,22 @@
         return proxy.isSupported ? (ImageRequestManager) proxy.result : (ImageRequestManager) Glide.with(view);
     }
 
+    /**
+     * Same as {@link #withApplication(Context)}, for code that has a Fragment at hand. The Fragment
+     * has to be attached; requireContext throws an IllegalStateException otherwise.
+     */
+    public static ImageRequestManager withApplication(Fragment fragment) {
+        return withApplication(fragment.requireContext());
+    }
+
+    /**
+     * Same as {@link #withApplication(Context)}, for code that has only a View at hand, such as an
+     * adapter that preloads the next image. To load into the view itself, use {@link #with(View)},
+     * so that the load ends with the screen.
+     */
+    public static ImageRequestManager withApplication(View view) {
+        return withApplication(view.getContext());
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
